When the search box is cleared, or holds only spaces, the screen still runs a symptom search for that text. It then shows either the empty state or whatever the repository matches, instead of returning to the user's search history. Submitting such text also stores a blank entry in the account's history. A blank keyword should bring the history back and never be saved.

Today `searchSymptoms` passes any keyword straight to `symptomRepository.getSymptomsByCategory`. If the result is empty it calls `view.showEmpty()`, and otherwise it calls `view.showSymptoms`. The activity calls it with `s.toString()` on each text change. So when the user deletes the last character, the presenter searches for the empty string. How the repository treats "" is up to its matching. If it matches nothing, the user is left on the empty state. If it does a substring match, the user probably gets every symptom. Neither is the screen they started from. That screen showed the history, which `loadHistory` loads in `onStart`. `saveSearchKeyword` has the same gap. It hands the text from the edit box to `saveSearchWord` under the current account id without looking at it, so a submit with an empty or whitespace-only box adds a meaningless entry to the history list.

The fix belongs in the presenter, because both methods already sit between the view and the repositories. Inside `searchSymptoms`, a keyword whose trimmed form is empty should call the existing private `loadHistory` and return without querying the symptom repository. `loadHistory` already fetches the current account's histories and hands them to `view.showSearchHistory`, so clearing the box leads to the same screen as starting the activity. Inside `saveSearchKeyword`, a blank keyword should return early. I could instead guard in the activity or in the repository. However, the activity also relies on this presenter for its other search behaviour. The repository probably serves other callers that should not take on a screen rule like this.

Non-blank keywords keep the current behaviour exactly. I only use the trimmed form for the blank check. The keyword that goes to `getSymptomsByCategory` and `saveSearchWord` stays untouched, so " fever" is searched and stored as it is today. The empty-result branch stays as it is. A null keyword is not a case the callers produce, since both pass `toString()` results. It would fail on `trim()` here much as it would probably fail in the repository today, so I leave it alone. I also have to update the comments on both methods to describe the blank-keyword handling.

For examples: with keyword "" the current code calls `getSymptomsByCategory("")` and shows either the empty state or the full match list. The new code calls `loadHistory`, the view receives the account's histories through `showSearchHistory`, and the symptom repository is not touched. With keyword "   " submitted, the current code saves a three-space entry for the account. The new code saves nothing. With keyword "cough", both versions query `getSymptomsByCategory("cough")` and save "cough".

A test should mock both repositories and the view. It should check that `searchSymptoms("")` and `searchSymptoms("  ")` call `showSearchHistory` and neither `showEmpty`, `showSymptoms` nor `getSymptomsByCategory`. It should also check that `saveSearchKeyword("  ")` never reaches `saveSearchWord`, and that a normal keyword still flows through both paths unchanged.

@@ -88,9 +88,14 @@
 
     /**
      * The keyword is matched through getSymptomsByCategory, and an empty result switches the view
-     * to its empty state rather than showing an empty list.
+     * to its empty state rather than showing an empty list. A blank keyword (empty or only
+     * whitespace) is not searched at all: the view goes back to the current account's history.
      */
     public void searchSymptoms(String keyword) {
+        if (isBlank(keyword)) {
+            loadHistory();
+            return;
+        }
         List<Symptom> symptoms = symptomRepository.getSymptomsByCategory(keyword);
         if (symptoms.size() > 0) {
             view.showSymptoms(symptoms);
@@ -101,10 +106,18 @@
 
     /**
      * History is keyed by the current account id, so each account keeps its own keywords.
+     * Blank keywords are ignored so they never show up as empty history entries.
      */
     public void saveSearchKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return;
+        }
         searchHistoryRepository.saveSearchWord(
                 AccountManager.getInstance().getCurrentAccount().getId(), keyword);
+    }
+
+    private boolean isBlank(String keyword) {
+        return keyword.trim().isEmpty();
     }
 
     public void removeHistory(SearchHistory searchHistory) {
